The hex encoders in HexUtils only accept a whole byte array. A caller that wants the hex of part of a buffer, such as a key, an IV or one field inside a larger packet, must first copy that range into a new array. That costs an extra allocation and makes the call sites clumsy. Please let the string and char encoders take an offset and a length, in both lower and upper case. Bad ranges should be rejected up front with an index error, not partway through. Existing whole-array calls must keep returning exactly what they return today.

Every public encoder today ends in the private `encodeToChars(byte[] data, char[] digits)`. It sizes the output as `dataLength << 1` and loops from 0 to `data.length`. `encodeHexString` and `encodeHexLower` reach it through `encodeBytesWithDigits`, and `encodeHexChars` calls it directly while `encodeHexCharsLower` reaches it through `encodeHexChars`. The whole array is the only unit of work anywhere in this path. A caller holding a buffer with several fields has to slice it with a copy before asking for hex. In a helper whose only job is turning bytes into hex digits, that is a plain gap.

I want a four-argument form of `encodeToChars` that takes `offset` and `length`. The existing two-argument form becomes a one-line delegate passing `0, data.length`. Every current path still runs exactly the same loop over the same bytes with the same digit table. `AesCipher` calls `encodeHexLower(result)` and gets the same lowercase string as before.

On top of that core I expose ranged overloads next to each public entry point. `encodeHexString(byte[], int, int, boolean)` and `encodeHexLower(byte[], int, int)` return strings. `encodeHexChars(byte[], int, int, boolean)` and `encodeHexCharsLower(byte[], int, int)` return char arrays. They keep the same `auto0x` flag to choose between `LOWER_HEX_DIGITS` and `UPPER_HEX_DIGITS`, so the two-argument and four-argument families read the same way. The ranged string overload wraps the char result in `new String(...)` itself rather than widening `encodeBytesWithDigits`. That private helper stays untouched and the change stays local.

I considered having the ranged methods slice with a copy and then delegate to the existing whole-array code. That would work, but it brings back the very allocation the feature is meant to avoid. Putting the offset into the loop is just as short. The loop now runs `i` from `offset` to `end = offset + length`, while `index` into the output still starts at 0. The output array is `length << 1` chars, sized for the range and not for the whole buffer.

The bounds check deserves care. Without one, a negative `length` would surface as a `NegativeArraySizeException` from `new char[length << 1]`. A range running past the end would write part of the output and then fail with an `ArrayIndexOutOfBoundsException` inside the loop. I reject the range before allocating: `offset < 0 || length < 0 || offset > data.length - length` throws `IndexOutOfBoundsException`. Writing the last test as a subtraction, not `offset + length > data.length`, avoids int overflow when both values are large. I throw it without a message because the file builds all its message text through `StringDecoder.decode`, and I add no new literal text here. A null array still fails with a `NullPointerException` on `data.length`, just as the current code does.

There are edge cases the check must allow. A zero `length` at any `offset` from 0 up to `data.length` inclusive gives an empty string or an empty char array. `offset == data.length` with `length == 0` passes, because `data.length - 0` equals the offset. The whole-array delegate `0, data.length` always passes the check, so existing callers can never hit the new exception.

Take the bytes {0x12, (byte) 0xAB, (byte) 0xFF}. Today `encodeHexLower(data)` gives "12abff", and the only way to get the last two bytes is to copy them first. Under the new code `encodeHexLower(data, 1, 2)` gives "abff" and `encodeHexChars(data, 0, 1, false)` gives the chars '1', '2'. `encodeHexString(data, 2, 2, true)` throws `IndexOutOfBoundsException` before any output is built, because 2 is greater than 3 - 2. The decoding side is left as it is, since `decodeHex` already works on whatever char array it is handed.

A test should pin several things down. Each ranged overload should match the whole-array result of `Arrays.copyOfRange` over the same range, in both cases. Full-range calls must equal the existing two-argument results. Empty ranges at the start and at the end should return empty output. Negative offset, negative length, a range past the end and values that would overflow should each raise `IndexOutOfBoundsException`.

@@ -37,6 +37,14 @@
         return encodeHexString(data, true);
     }
 
+    public static String encodeHexString(byte[] data, int offset, int length, boolean auto0x) {
+        return new String(encodeToChars(data, offset, length, auto0x ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS));
+    }
+
+    public static String encodeHexLower(byte[] data, int offset, int length) {
+        return encodeHexString(data, offset, length, true);
+    }
+
     private static String encodeBytesWithDigits(byte[] data, char[] digits) {
         return new String(encodeToChars(data, digits));
     }
@@ -49,12 +57,27 @@
         return encodeToChars(data, auto0x ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
     }
 
+    public static char[] encodeHexChars(byte[] data, int offset, int length, boolean auto0x) {
+        return encodeToChars(data, offset, length, auto0x ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+    }
+
+    public static char[] encodeHexCharsLower(byte[] data, int offset, int length) {
+        return encodeHexChars(data, offset, length, true);
+    }
+
     private static char[] encodeToChars(byte[] data, char[] digits) {
-        int dataLength = data.length;
-        char[] hex = new char[dataLength << 1];
+        return encodeToChars(data, 0, data.length, digits);
+    }
+
+    private static char[] encodeToChars(byte[] data, int offset, int length, char[] digits) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        char[] hex = new char[length << 1];
         int index = 0;
+        int end = offset + length;
 
-        for (int i = 0; i < dataLength; i++) {
+        for (int i = offset; i < end; i++) {
             int currentByte = data[i];
             hex[index++] = digits[(currentByte & 0xF0) >>> 4];
             hex[index++] = digits[currentByte & 0x0F];
